The delay helpers can only loop a fixed ten times, which takes next to no time, and a caller has no way to say how long to wait. Let a caller ask for a busy delay of a chosen number of milliseconds, unaffected by changes to the system time. Zero should return at once and a negative length should be refused. The existing ten-step delays must behave as they do today.

The class is a set of stateless helpers, and the ones meant for delaying are bare counting loops. spinDelayOne runs i from 0 to 9 with an empty body, and its own comment concedes that the caller cannot change the count. Ten empty iterations are over almost immediately, and the runtime is probably free to drop such a loop altogether. So the method has delay in its name but gives the caller neither a noticeable wait nor any say in its length.

The obvious small step would be an overload that takes the number of iterations. I decide against it, because a count says nothing about time: the same number means different durations on different machines, and an empty counted loop may still vanish. A length in milliseconds is what a caller can reason about. Sleeping would also give that, but the header states that these loops call no sleep, and sleeping would bring InterruptedException into helpers that are meant to spin. A busy loop that watches elapsed time keeps to that character, so spinDelayMillis does that and leaves spinDelayOne's signature and loop alone.

The clock matters. With System.currentTimeMillis, a system time set back by a minute in the middle of a wait would stretch it by about that minute, and one set forward would cut it short. System.nanoTime is meant for measuring elapsed time, so I take a start reading and compare differences. I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the request up, since a very large argument would overflow the multiplication and could end the wait at once.

Today a caller wanting 5 milliseconds can only call spinDelayOne or one of its three identical siblings and get ten empty steps, whatever was wanted. With spinDelayMillis(5), an elapsed reading of 4999999 ns divides to 4, which is below 5, so the loop continues; at 5000000 ns it divides to 5 and the loop ends. With 0, the first comparison is at least 0 against 0, which is not less, so the method returns without looping. With -1, that comparison would also fail and look like a successful wait of no length, so I check first and throw IllegalArgumentException carrying the value.

The header needs to follow, because it says that the loops take no length argument and finish after ten iterations, which will hold only for the ten-step ones. It should also warn that the calling thread stays busy for the whole wait, as a long request keeps a core occupied and an interrupt does not end it. A test should pin down that a short request lasts no less than its length by nanoTime, that 0 returns normally, and that -1 throws. I would set no tight upper bound, since the scheduler can pause the thread for longer than asked.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers that keep no state, of four kinds: millisecond clock comparisons, methods that
- * always throw a wrapped exception, ten-step empty loops and current-time Date factories. It also
- * has static runners taking a main-style array. The loops take no length argument and call no
- * sleep, finishing after a fixed ten iterations. No method touches a field, so instances are
+ * Provides helpers that keep no state, of five kinds: millisecond clock comparisons, methods that
+ * always throw a wrapped exception, ten-step empty loops, a busy wait of a chosen length and
+ * current-time Date factories. It also has static runners taking a main-style array. The ten-step
+ * loops take no length argument and finish after a fixed ten iterations, while the busy wait runs
+ * until the requested milliseconds have passed. Neither calls sleep, so the calling thread stays
+ * busy throughout. No method touches a field, so instances are
  * interchangeable and calls need no order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
@@ -141,9 +143,25 @@
         }
     }
 
+    public void spinDelayMillis(long millis) {
+        // A negative length is a caller mistake, so it is refused instead of passing as no delay.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+
+        // nanoTime only measures elapsed time, so a system clock that is set back or forward
+        // during the wait does not change its length.
+        long start = System.nanoTime();
+
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            // Whole milliseconds are compared, so a request for 5 is still waiting at 4999999 ns
+            // and is done at 5000000 ns.
+        }
+    }
+
     public void spinDelayOne() {
         // Loops with i from 0 to 9 and an empty body. There is no parameter, so the caller cannot
-        // change the count.
+        // change the count; spinDelayMillis is the one that takes a length.
         for (int i = 0; i < 10; i++) {
             
         }
